Two colour helpers can return corrupted colours for out-of-range input. setAlpha with a fraction above 1 yields an almost transparent colour, and getLighterColor with a modifier below -1 changes the alpha and the other channels. Out-of-range input should saturate instead: full opacity or transparency for the alpha, and 0 or 255 for each colour channel.

Both helpers pass integers straight into Color.argb. That call packs its arguments by shifting and OR-ing them, so it assumes each one already lies between 0 and 255. setAlpha computes `(int)(val * 255)` with no bounds. lightenColor computes `colorByte + colorByte * mod` and only caps it at 255 with Math.min. Nothing stops it going below zero.

For setAlpha, take an opaque 0xFF336699 and val 1.2f. The product is 306, which is 0x132. Shifting it left by 24 drops the top bit, and the result is 0x32336699. That is an alpha of 50, nearly invisible, when the caller asked for "more than fully opaque". Under the new lines the alpha is clamped to 255 and the result stays 0xFF336699. A negative val gives a negative alpha, which shifts into an unrelated alpha byte (-0.3f gives 180) while the RGB channels survive. It is now clamped to 0, so the colour is fully transparent with its RGB kept. A NaN val casts to 0 and also gives transparency, which is an acceptable outcome.

lightenColor is the shared worker behind getLighterColor, and a negative mod is a natural way to ask for a darker colour. Between -1 and 0 it already works: 100 with mod -0.5 gives 50. Below -1 the channel goes negative. Take red 100 with mod -1.5 and alpha 0x80, with the other channels at zero. Red becomes -50, and -50 shifted left by 16 is 0xFFCE0000. OR-ed with the alpha this gives 0xFFCE0000, an opaque strong red instead of a translucent black. With a lower bound of 0 the channel becomes 0, and the result is 0x80000000, as intended.

I fix this in the two places that produce the values rather than at each caller. getInactiveColor goes through setAlpha with 0.5f and is unaffected. Every other use of these helpers gets the guard without changes. Clamping is the right response rather than throwing. These helpers are used while drawing themed UI, and a saturated colour is exactly what "lighter than white" or "more opaque than opaque" should mean. In lightenColor I keep the arithmetic in double and clamp before the cast, so truncation works as it did for in-range values. In setAlpha I clamp after truncation, so 0.5f still gives 127 and 1.0f still gives 255. The setAlpha doc comment needs a sentence on the clamping. The getLighterColor comment stays correct because it only claims a cap at 255.

A test should check that nothing changes for in-range input: setAlpha(x, 0.5f) still gives alpha 127, and getLighterColor with mod 0.5 still turns 100 into 150 and 200 into 255. It should pin the saturated cases as well. setAlpha with 1.2f must give alpha 255 and setAlpha with -0.3f alpha 0, with RGB untouched in both. getLighterColor with mod -1.5 must keep the input alpha and give zero channels. Callers only see a difference for arguments that previously produced garbage.

@@ -331,7 +331,9 @@
 	}
 
 	private static int lightenColor(int colorByte, double mod) {
-		return (int) Math.min((colorByte + (colorByte * mod)), 255);
+		// a channel must stay within 0..255, otherwise Color.argb lets it spill into the neighbouring channels
+		double lightened = colorByte + (colorByte * mod);
+		return (int) Math.max(0, Math.min(lightened, 255));
 	}
 
 	public static int getFacebookBlue() {
@@ -398,10 +400,14 @@
 
 	/**
 	 * val is a fraction from 0 to 1, scaled to 0-255 and truncated, so 0.5 gives 127; the RGB
-	 * channels are kept.
+	 * channels are kept. Values outside 0 to 1 are clamped, so anything above 1 gives a fully
+	 * opaque color and anything below 0 a fully transparent one.
 	 */
 	public static int setAlpha(int color, float val) {
-		return Color.argb((int)(val * 255), Color.red(color), Color.green(color), Color.blue(color));
+		int alpha = (int)(val * 255);
+		// Color.argb does not mask its arguments, an alpha outside 0..255 would corrupt the color
+		alpha = Math.max(0, Math.min(alpha, 255));
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	/**
